The store can hand out an address that shows a stored object for a limited time, but always at the object's full size. A list of uploaded photos therefore downloads every original just to draw small previews, which wastes traffic and memory on a phone. It should be possible to ask for a time-limited address of a picture scaled by the store to fit a square of a given pixel size. A size of zero or less should be refused. Objects without a common picture ending should get their ordinary full address. Existing full-size addresses must stay as they are.

Today getShowTimeUrl is the one method here that builds a signed address, and all it takes is a key and a number of seconds. It computes the expiry, signs a GET request for the bucket and key, and appends the access key id, the expiry and the signature to the object's address. Nothing in that lets a caller say how large the picture should be, so a screen that wants a preview gets the original. The upload helper asks for such an address with a lifetime of 60 * 60 seconds, and the address it gets leads to the whole object.

The store can scale pictures itself when the request carries an x-oss-process parameter. A caller might think of appending that parameter to the address it already has, but this cannot work. In this signing scheme the parameter belongs to the resource that is signed, so it has to be in the text before the signature is computed. The present text ends with the bucket and key alone, and an address extended afterwards would no longer match its signature. The scaling therefore has to be known where the signing happens, which is in this class.

I want one place that builds signed GET addresses, with the processing instruction as an optional part. The current body moves into a private signedUrl that takes a process string, and getShowTimeUrl passes null. A new public getShowTimeThumbUrl passes a resize instruction. Copying the whole body for previews would be shorter to think about, but then the expiry, the signed text and the query parameters would exist twice and could drift apart. A setting on the shared instance for the preview size would also be possible, but that instance is global, and a list and a detail screen may well want different sizes, so the size is better as an argument.

Take the bucket photos, the key img/a.jpg and an expiry of 1700003600. At present the signed text is GET, three newlines, 1700003600, a newline and /photos/img/a.jpg. With a null process the new code yields exactly the same text, and the address has the same three parameters in the same order. For a preview of 200 pixels the last line of the signed text becomes /photos/img/a.jpg?x-oss-process=image/resize,m_lfit,w_200,h_200, and the address gains &x-oss-process=image%2Fresize%2Cm_lfit%2Cw_200%2Ch_200 at its end.

The difference between those two forms is deliberate. The signature is computed over the plain value, while the address carries the encoded one, which the server decodes before it checks. Signing the encoded form would be an easy mistake and would make every preview address fail. The other query parameters stay out of the signed resource, just as they do now.

The m_lfit mode keeps the proportions and fits the picture inside the given box, so one number for both sides is enough and nothing is cropped. A picture that is already smaller than the box should probably come back at its own size, since the store does not enlarge by default as far as I know; that is worth checking once against a real bucket. A size of zero or below makes no sense as an instruction, and the store would only refuse it when the picture is loaded, far from the call that caused it. I throw an IllegalArgumentException with the offending value instead.

Not every stored object is necessarily a picture, and asking the store to resize a video would give an error where the caller expects something to show. I therefore look at the ending of the name and fall back to the ordinary address when it is not jpg, jpeg, png, bmp, gif or webp. With that rule clip.mp4 at 200 gives the same address as getShowTimeUrl. The ending is compared in lower case with Locale.ROOT, so IMG_1.JPG counts as a picture on a phone in any language, and only the part after the last slash is examined, so a dot in a folder name is not taken for an ending.

Callers of getShowTimeUrl keep its signature and its result. Uploads build their own PUT text and call sign and objectUrl directly, and I leave both of those methods as they are. The class comment should mention previews, because signing full addresses is no longer all it does with them.

A test should pin the unchanged case first: for a fixed key, the full address has no x-oss-process parameter, and its signature equals sign applied to the old text with the expiry read back from the address. For a preview it should recompute the signature over the plain resource including the instruction, and check the encoded value in the address. Further cases are an upper-case ending, clip.mp4, a name without a dot inside a folder with one, and a size of 0. Since Base64 comes from the Android platform, such a test probably has to run on a device or with a stand-in for that class.

@@ -4,12 +4,16 @@
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The object store's address, bucket and keys: it signs the addresses that show stored objects for a while,
+ * in full or, for pictures, scaled down to a preview,
  * and picks the folder an uploaded file goes to by its name.
  */
 public class OSSWrapper {
@@ -17,6 +21,9 @@
         /** The folder for a file of this name. */
         String getFolder(String fileName);
     }
+
+    /** The name endings, in lower case, of the objects that are asked for as scaled pictures. */
+    private static final List<String> PICTURE_ENDINGS = Arrays.asList("jpg", "jpeg", "png", "bmp", "gif", "webp");
 
     private static OSSWrapper instance;
     private String ossUrl, bucket, accessKeyId, accessKeySecret, dirImage;
@@ -53,10 +60,38 @@
 
     /** The object's address, signed to be valid for the given number of seconds. */
     public String getShowTimeUrl(String key, int seconds) throws Exception {
+        return signedUrl(key, seconds, null);
+    }
+
+    /**
+     * The address of a picture that the store scales to fit a square of maxSide pixels, keeping its proportions,
+     * signed to be valid for the given number of seconds. An object without a picture ending gets its full address.
+     */
+    public String getShowTimeThumbUrl(String key, int seconds, int maxSide) throws Exception {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (!isPicture(key)) {
+            return getShowTimeUrl(key, seconds);
+        }
+        return signedUrl(key, seconds, "image/resize,m_lfit,w_" + maxSide + ",h_" + maxSide);
+    }
+
+    /** process: what the store does to the object before sending it; null sends it as it is. */
+    private String signedUrl(String key, int seconds, String process) throws Exception {
         long expires = System.currentTimeMillis() / 1000 + seconds;
-        String signature = sign("GET\n\n\n" + expires + "\n/" + bucket + "/" + key);
-        return objectUrl(key) + "?OSSAccessKeyId=" + URLEncoder.encode(accessKeyId, "UTF-8") + "&Expires=" + expires
+        String resource = "/" + bucket + "/" + key;
+        if (process != null) {
+            // Signed as plain text, encoded only in the address.
+            resource += "?x-oss-process=" + process;
+        }
+        String signature = sign("GET\n\n\n" + expires + "\n" + resource);
+        String url = objectUrl(key) + "?OSSAccessKeyId=" + URLEncoder.encode(accessKeyId, "UTF-8") + "&Expires=" + expires
                 + "&Signature=" + URLEncoder.encode(signature, "UTF-8");
+        if (process != null) {
+            url += "&x-oss-process=" + URLEncoder.encode(process, "UTF-8");
+        }
+        return url;
     }
 
     String objectUrl(String key) {
@@ -69,6 +104,12 @@
         return Base64.encodeToString(mac.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
     }
 
+    private static boolean isPicture(String key) {
+        String name = key.substring(key.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && PICTURE_ENDINGS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     String getAccessKeyId() {
         return accessKeyId;
     }
